After searching for an order number, emptying the search box leaves the order list filtered until the keyboard's Done or Enter is pressed again, so the box and the list disagree. Emptying the box should bring back the full list straight away.

The search text reaches orderNo only inside the editor action listener, when Enter or Done fires. The field is deliberately kept so that later page requests carry the same filter. The side effect is that wiping the box changes nothing: the field keeps the old number, the list stays narrowed, and the next page is still requested with a filter the user can no longer see.

I want the box becoming empty to count as dropping the filter, so I watch the text of edSearch and, once it is blank while orderNo is not, reset orderNo and call loadOrder with false. That is the same call the Done action makes, so it starts over from the beginning instead of appending a page. Searching live on every keystroke would be the wider alternative, but each partial number would then send a request and show the progress dialog. Only the emptied box has an unambiguous meaning without a confirmation.

Take a search for "SO12" followed by deleting all the text. Today orderNo stays "SO12" and no request goes out; with the watcher it becomes "" and the unfiltered list is requested once. If the user types "SO" without confirming and then deletes it, orderNo is still "", so nothing is sent. I test for blank and not just empty because the Done path trims its input, so a box holding only spaces already means no filter there. The cost is that someone who backspaces the whole number before typing another triggers one reload in between; I accept that, and leave the keyboard open so they can carry on.

The comment on loadOrder lists when the offset goes back to 0, so it has to mention this case too. A test should pin down that clearing after a confirmed search sends exactly one request with an empty order number, that clearing unconfirmed text sends none, and that changing "SO12" to "SO1" sends none until Done is pressed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -120,12 +122,26 @@
                 } else false
             }
         })
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the applied filter at once. Text that was never searched
+                // for leaves orderNo empty, so deleting it requests nothing.
+                if (s.isNullOrBlank() && orderNo.isNotEmpty()) {
+                    orderNo = ""
+                    loadOrder(false, orderNo)
+                }
+            }
+        })
     }
 
     /**
      * The isLoading parameter shadows the field. When true, the offset advances to append the next
      * page. When false, the lists are emptied and the offset is reset to 0, as happens for the
-     * first load and for each search.
+     * first load, for each search and when the search box is emptied.
      */
     private fun loadOrder(isLoading: Boolean, orderNo: String) {
         progressDialog?.show()
